The account server calls never give up. If the server cannot be reached, or it accepts the connection and then goes quiet, adding or removing a favourite, and every other account request, can hang indefinitely. Nothing bounds that wait.

Requests should instead fail within a bounded time by default. A timeout should count as an ordinary failure: -1 from adding a favourite, false from removing one. The limits should be adjustable without rebuilding, through the system properties dealerlocator.connectTimeoutMs and dealerlocator.readTimeoutMs, the same way the server address already is. Setting a property to 0 should restore unbounded waiting.

Today getUrl builds the address, calls openConnection on the URL, casts the result to HttpURLConnection and reads conn.getInputStream() through read. No timeout is ever set on that connection. HttpURLConnection's connect and read timeouts default to zero, and zero means wait forever. Two things can therefore block the calling thread with no upper limit: a host that never answers the connection attempt, and a server that accepts the connection but never sends the reply or stops partway through.

Failure handling already exists in the public actions. addFavourite catches every exception and keeps -1. removeFavourite catches every exception and keeps false. The other account requests go straight through getUrl with the action names signUpScania, loginScania, signUpFacebook, loginFacebook, updateUser and forgotPassword, and their callers probably handle IOException already, since getUrl declares it. The gap is only that a dead server never produces an exception to catch. Once the connection has finite timeouts, a stall becomes a java.net.SocketTimeoutException. That is a subclass of IOException, so the throws clause of getUrl stays correct and every existing catch keeps working unchanged.

The file already reads one setting from the environment: the base address comes from System.getProperty("dealerlocator.accountServer", ...). Following that pattern for the timeouts is the least surprising choice. I will use two properties, dealerlocator.connectTimeoutMs and dealerlocator.readTimeoutMs, with the names held in public constants next to public default values. Tests and startup code can then refer to the constants instead of repeating string literals.

I considered adding timeout parameters to getUrl itself. That would either change a signature several classes call or add overloads that every caller would have to learn about. A property fits better: it applies uniformly to every action, and it can be tuned per environment, for instance shorter on a test machine, without touching any call site.

The defaults are 15000 ms to connect and 30000 ms per read. Connecting should be quick. A read timeout in HttpURLConnection applies to each blocking read, not to the whole response, so 30 seconds is the longest silence tolerated between chunks. A server that trickles a reply slowly can still take longer than that in total. Bounding the total would need a separate timer, which is more than this task asks for. I will state the per-read meaning in the comments so nobody mistakes it for a total deadline.

Parsing the property values needs care. System.getProperty returns a string, and setConnectTimeout and setReadTimeout both throw IllegalArgumentException on a negative value. If a bad value reached them, a typo in a property would raise a runtime exception from getUrl, where callers only expect IOException. So a small private helper, timeoutProperty, reads the property and returns the fallback in three cases: the property is unset, it is not an integer, or it is negative. It trims the value first, so " 5000 " is accepted. Zero passes through unchanged, which deliberately lets someone restore the old unbounded behaviour.

Some examples. With both properties unset, getUrl("addFavourite", bundle) today calls openConnection and waits with no limit. After the change, the connection has a connect timeout of 15000 and a read timeout of 30000. With dealerlocator.readTimeoutMs set to "5000", the read timeout becomes 5000 and the connect timeout stays 15000. With it set to "-1" or "abc", the read timeout falls back to 30000 instead of throwing. With " 0 ", it becomes 0 and reads wait forever, as they do today.

For the favourite actions, an unreachable server today leaves addFavourite blocked inside getUrl indefinitely. After the change it returns -1 about 15 seconds later: the SocketTimeoutException is caught by its catch (Exception e), and result keeps its initial -1. removeFavourite likewise returns false. No return value changes when the server answers normally, so the callers that check addFavourite(...) > 0 and the assertFalse on removeFavourite still see what they see today.

Nothing else in the request changes. The URL string, the encoded query, the password parameter, the disconnect in the finally block and the way read joins lines all stay as they are. The timeouts are set on the connection after openConnection and before getInputStream, which is what matters, because getInputStream is what actually connects.

Several comments need updating to stay true. The file header describes how requests are built and says both actions fall back to a failure value; it should also say where the timeouts come from. The comment in addFavourite says -1 covers any failed request; I will name the timeout case there, and add a matching line in removeFavourite, because a timeout now shows up to callers exactly as a failure. The getUrl Javadoc lists the exceptions, so I will add the timeout exception there using its fully qualified name. That avoids an import used only by documentation.

There are edge cases to keep in mind. The properties are read on every call, not cached in a static field, so a test can change them between requests and the next request picks up the new values. Integer.parseInt rejects values above Integer.MAX_VALUE, and those fall back to the default, which is acceptable. A value of 1 ms is allowed and will make nearly every request fail. That is the caller's choice, and the helper does not second-guess it.

A test should pin down the helper's behaviour through the public path where practical. Point dealerlocator.accountServer at a local socket that accepts the connection and never writes. With dealerlocator.readTimeoutMs set to a small value such as 200, getUrl should throw SocketTimeoutException quickly, and addFavourite should return -1 instead of hanging. Other cases worth covering are an unset property giving the defaults, a negative or non-numeric value falling back to the default rather than throwing IllegalArgumentException, and a normal reply still parsing exactly as before.

@@ -4,6 +4,11 @@
  * query string; getUrl adds the base address, the action and the password, then reads the whole
  * reply through read. Both public actions catch every exception and fall back to a fixed failure
  * value.
+ *
+ * Every request is bounded by a connect timeout and a per-read timeout, taken in milliseconds from
+ * the "dealerlocator.connectTimeoutMs" and "dealerlocator.readTimeoutMs" system properties. When a
+ * property is unset, not a number or negative, 15 and 30 seconds are used; 0 means wait forever.
+ * A timeout surfaces as an IOException and so ends in the same failure value.
  */
 package com.garvivik.dealerlocator.httpUtil;
 
@@ -28,13 +33,26 @@
 
 public class HttpUtil {
 	
+	/** System property holding the connect timeout in milliseconds. */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "dealerlocator.connectTimeoutMs";
+	
+	/** System property holding the read timeout in milliseconds, applied to each blocking read. */
+	public static final String READ_TIMEOUT_PROPERTY = "dealerlocator.readTimeoutMs";
+	
+	/** Connect timeout used when the property is unset or invalid. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	
+	/** Read timeout used when the property is unset or invalid. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+	
 	/*
 	 * @name addFavourite()
 	 * Adds one favourites to the database
 	 * 
 	 * */	
 	public static int addFavourite(Favourite fav) {
-		// -1 is returned whenever the request fails or the reply is not an integer.
+		// -1 is returned whenever the request fails or the reply is not an integer; a connect or
+		// read timeout counts as a failed request.
 		int result = -1;
 		
 		Bundle bundle = new Bundle();
@@ -63,6 +81,7 @@
 	 * Remove_favourite
 	 * */	
 	public static boolean removeFavourite(int favouriteid) {
+		// false is also returned when the request fails, including a connect or read timeout.
 		boolean result = false;
 		
 		Bundle bundle = new Bundle();
@@ -88,6 +107,8 @@
 	 * @exception MalformedURLException
 	 * @exception FileNotFoundException
 	 * @exception IOException This is thrown if there is an IO problem
+	 * @exception java.net.SocketTimeoutException This is thrown (as an IOException) when connecting
+	 *            or a single read takes longer than the configured timeout
 	 * 
 	 */
 	 public static String getUrl(String action, Bundle parameters) throws MalformedURLException, IOException, FileNotFoundException{
@@ -98,6 +119,10 @@
 				+ "&password=YOUR_PASSWORD";
 		URL mURL = new URL(s);
 		HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
+		// Without these the connection waits forever on a dead or silent server. The read
+		// timeout limits each blocking read, not the time for the whole reply.
+		conn.setConnectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+		conn.setReadTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
 		try {
 			return read(conn.getInputStream());
 		} finally {
@@ -105,6 +130,26 @@
 		}
 	 }
 	 
+	 
+	/**
+	 * Reads a timeout in milliseconds from a system property.
+	 * @param name The name of the system property
+	 * @param fallback The value used when the property is unset, not a number or negative
+	 * @return The timeout in milliseconds, where 0 means wait forever
+	 */
+	private static int timeoutProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			// A negative value would make setConnectTimeout or setReadTimeout throw.
+			return timeout < 0 ? fallback : timeout;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	 
 	 /**
 	  * Encodes a bundle of strings just like a GET request query.
